When StatisticsDataLayout gets a new type without new numbers, through bindType or through bindData with skipTrend set, only the label changes. A tile that already shows the like count can therefore end up labelled as watch with the like numbers beneath it. A label-only bind to a different type should put the count back to "--" and hide the trend, as on a fresh view. A label-only bind to the same type must keep the numbers. Label, count and trend should also become separate parts of the binding code. Full binds must display exactly what they display today.

The tile has three lines, but the present binding code treats them as one sequence. bindData writes the label, returns early when skipTrend is true, and otherwise goes on to the count and the trend. bindType has no path of its own: it builds a StatisticItem that carries only a type and passes it to bindData with skipTrend set to true. Every label-only bind therefore ends at that early return.

The comment above the early return says that the count and trend keep whatever they showed before. That is harmless on a fresh view, where both texts are "--". It is wrong once the view holds real numbers, because the label is replaced first and the old numbers stay below it. Nothing in the class remembers which type the displayed numbers belong to, so the code cannot notice the mismatch.

Take a tile bound with type "like", count 1200, lastDayTrend 3 and lastDayChange 30, with skipTrend false. It shows the like label, the compact form of 1200, and a visible trend line with the R.string.afx arrow in R.color.ax. If bindType("watch") follows, the present code writes the watch label and returns. The tile now presents the 1200 likes and their trend as watch figures, and it keeps doing so until a full bind arrives.

A StatisticsDataLayout is looked up from an item view in TotalTrendHolder, and a layout binding holds another one as watchLayout. Item views are usually reused, so binding the same tile to different types is at least plausible. How often the callers do this with a label-only bind still has to be checked. The fix belongs in the tile in any case, because the tile is what puts a label and a number together.

The simplest remedy would be to clear the count and trend on every label-only bind. I reject that, because a caller may set the type again on a tile that is already filled, and blanking correct numbers would be a regression. Requiring callers to reset the tile is no better: each of them would have to know about the early return, and forgetting the reset would fail silently.

So the tile remembers the type of the numbers it displays, in a private nullable numbersType. A full bind sets it after writing the count and trend. A label-only bind compares it with the incoming type. If the two are equal, nothing below the label changes. If they differ, both texts go back to "--", the trend becomes GONE, and numbersType returns to null. That matches a fresh tile, whose trend line starts hidden.

The null state has a second use. countView and trendView are public properties, so a caller can write to them directly. If numbersType is null, bindData has not put numbers there, and the clearing step leaves the views alone. Without that condition, the first bindType on a new tile would overwrite a text that a caller had set just before. The limit is that an item whose type is itself null would not be tracked, which I accept because such an item has no meaningful label either.

With the new lines, the example runs differently. After the full bind, numbersType is "like". bindType("watch") writes the watch label, finds that "like" and "watch" differ, sets the count to "--" and hides the trend. A later full bind for "watch" fills both again and makes the trend visible. If the second call is bindType("like") instead, the types match, and the 1200 and its trend stay in place.

Clearing has to treat the numbers as a unit, and the present layout of bindData makes that awkward. I therefore split it into bindLabel, bindCount and bindTrend, and bindData becomes a short function that calls them. bindType can then call bindLabel directly and no longer needs a throwaway StatisticItem. The public signatures of bindData and bindType stay as they are, so existing calls still compile.

The trend code needs the most care. Today a when expression yields a pair of resource ids, but its zero branch also writes "--" and returns null to null. The code after it then needs a null check on the arrow and a trendColorId!! for the color. In the new form each non-zero branch passes its two ids straight to showTrend, and the zero branch only writes the placeholder. The ids are never null there, so the assertion goes away. The present check that the arrow id is greater than zero goes too, since resource ids generated for an app are positive.

The displayed trend must not change for any sign of lastDayTrend. For -3, both forms choose R.string.afu and R.color.q3, write the prefix and a space, append the compact lastDayChange and then the arrow, and color only the arrow. For 0, both show "--" and make the line visible. That differs from a cleared tile, where the trend is hidden, and the difference is worth keeping: zero is a known result, while a cleared tile has no result yet. I keep the order of the append calls and the final attachSetter call on trendView as they are.

The "--" text is now needed in the initial state of both views, in the zero trend and in the clearing step. I put it in one private constant, so that a cleared tile cannot drift away from a fresh one. The comment at the top of the source also has to change, because bindType no longer goes through bindData and a label-only bind can now affect more than the label.

A test should pin down the sequence of calls rather than single binds. A full "like" bind followed by bindType("watch") must leave "--" in countView and trendView and GONE on trendView, and the same must hold for bindData with a "watch" item and skipTrend true. A full "like" bind followed by bindType("like") must keep both texts and the visibility. A text set directly on countView of a new tile must survive the first bindType. Finally, full binds with a lastDayTrend of 3, 0 and -3 should confirm the text, and for the two non-zero values the arrow color as well.

@@ -2,7 +2,8 @@
  * A vertical, centered stat tile that builds three text views in code: a small label, a large
  * count and a trend line that starts hidden. bindData fills the label from the item type. Unless
  * skipTrend is set, it also fills the count and a trend line that ends in a colored arrow.
- * bindType reuses bindData with only a type, so only the label changes.
+ * bindType fills only the label. When a bind without numbers moves the label to another type, the
+ * count and trend bound for the old type are cleared, so they do not stand under the wrong label.
  */
 package mobi.renvitec.module.audiorecord.view
 
@@ -32,6 +33,9 @@
     val countView: MTypefaceTextView
     val trendView: MTypefaceTextView
 
+    // The type whose count and trend bindData has put on screen, or null if there are none.
+    private var numbersType: String? = null
+
     init {
         this.orientation = VERTICAL
         this.gravity = Gravity.CENTER
@@ -50,7 +54,7 @@
         this.countView = MTypefaceTextView(context).apply {
             setTextColor(countTextColor)
             textSize = 24f
-            text = "--"
+            text = NO_VALUE
             TextViewTypefaceManager.attachSetter(this, FontType.RobotoMedium)
             addView(this)
             (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, DensityUtils.dpToPx(2), 0 , 0)
@@ -59,7 +63,7 @@
         this.trendView = MTypefaceTextView(context).apply {
             setTextColor(countTextColor)
             textSize = 11f
-            text = "--"
+            text = NO_VALUE
             TextViewTypefaceManager.attachSetter(this, FontType.IconFont)
             addView(this)
             (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, DensityUtils.dpToPx(2), 0 , 0)
@@ -78,9 +82,25 @@
     }
 
     fun bindData(item: StatisticItem, skipTrend: Boolean) {
+        bindLabel(item.type)
+        if (skipTrend) {
+            clearNumbersOfOtherType(item.type)
+            return
+        }
+        bindCount(item)
+        bindTrend(item)
+        numbersType = item.type
+    }
+
+    fun bindType(type: String) {
+        bindLabel(type)
+        clearNumbersOfOtherType(type)
+    }
+
+    private fun bindLabel(type: String?) {
         // A known type maps to two string resources shown as "first second"; any other type,
         // including an empty one, is shown verbatim.
-        val titleIds: Pair<Int, Int>? = when(item.type) {
+        val titleIds: Pair<Int, Int>? = when(type) {
             "like" -> R.string.adn to R.string.c
             "watch" -> R.string.aet to R.string.awx
             "comment" -> R.string.a_t to R.string.yn
@@ -92,55 +112,56 @@
             typeView.append(" ")
             typeView.append(AppHelper.getString(titleIds.second))
         } else {
-            typeView.text = item.type
-        }
-
-        // With skipTrend, the count and trend keep whatever they showed before ("--" on a fresh
-        // view), and the trend's visibility is left unchanged.
-        if (skipTrend) {
-            return
-        }
-        countView.text = StringUtils2.formatCompactCount(item.count.toLong())
-
-        // A positive trend picks one arrow and color and a negative trend the other. Zero writes
-        // "--" and yields nulls, so the block below is skipped.
-        val (trendArrowId, trendColorId) = when {
-            item.lastDayTrend > 0 -> {
-                R.string.afx to R.color.ax
-            }
-            item.lastDayTrend < 0 -> {
-                R.string.afu to R.color.q3
-            }
-            else -> {
-                trendView.text = "--"
-                null to null
-            }
-        }
-
-        // The trend becomes visible even for zero, where it shows the "--" written above.
-        trendView.visibility = VISIBLE
-        // Builds the prefix string, a space, the compact change and then the arrow. Only the arrow
-        // span is colored, so for a trend of -3 only the arrow takes the second color.
-        if (trendArrowId != null && trendArrowId > 0) {
-            trendView.text = AppHelper.getString(R.string.mh) + " "
-            trendView.append(StringUtils2.formatCompactCount(item.lastDayChange.toLong()))
-            val arrow = AppHelper.getString(trendArrowId)
-            trendView.append("")
-            trendView.append(SpannableString(arrow).apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        AppHelper.getColor(
-                            trendColorId!!
-                        )
-                    ), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
-            // The font setter is attached again after the text is rebuilt from the appended spans.
-            TextViewTypefaceManager.attachSetter(trendView, FontType.IconFont)
+            typeView.text = type
         }
     }
 
-    fun bindType(type: String) {
-        bindData(StatisticItem().apply { this.type = type }, true)
+    private fun bindCount(item: StatisticItem) {
+        countView.text = StringUtils2.formatCompactCount(item.count.toLong())
+    }
+
+    private fun bindTrend(item: StatisticItem) {
+        // A positive trend picks one arrow and color and a negative trend the other. Zero has no
+        // arrow and shows only the placeholder, but the line becomes visible in every case.
+        when {
+            item.lastDayTrend > 0 -> showTrend(item, R.string.afx, R.color.ax)
+            item.lastDayTrend < 0 -> showTrend(item, R.string.afu, R.color.q3)
+            else -> trendView.text = NO_VALUE
+        }
+        trendView.visibility = VISIBLE
+    }
+
+    // Builds the prefix string, a space, the compact change and then the arrow. Only the arrow
+    // span is colored, so for a trend of -3 only the arrow takes the second color.
+    private fun showTrend(item: StatisticItem, arrowId: Int, colorId: Int) {
+        trendView.text = AppHelper.getString(R.string.mh) + " "
+        trendView.append(StringUtils2.formatCompactCount(item.lastDayChange.toLong()))
+        trendView.append("")
+        trendView.append(SpannableString(AppHelper.getString(arrowId)).apply {
+            setSpan(
+                ForegroundColorSpan(AppHelper.getColor(colorId)),
+                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        })
+        // The font setter is attached again after the text is rebuilt from the appended spans.
+        TextViewTypefaceManager.attachSetter(trendView, FontType.IconFont)
+    }
+
+    // Numbers of the same type stay, so setting the label again does not blank a filled tile.
+    // Numbers of another type give way to the state of a fresh view. Texts that bindData did not
+    // write are left alone.
+    private fun clearNumbersOfOtherType(type: String?) {
+        if (numbersType == null || numbersType == type) {
+            return
+        }
+        countView.text = NO_VALUE
+        trendView.text = NO_VALUE
+        trendView.visibility = GONE
+        numbersType = null
+    }
+
+    private companion object {
+        // Shown wherever there is no number to display.
+        const val NO_VALUE = "--"
     }
 }
